The share-result tests only ever have one observer subscribed at a time. Nothing checks what happens when two observers are subscribed to the same repository: that both receive a chosen app, that only one of them gets to handle it, and that unsubscribing one leaves the other still receiving later choices. A regression there could make one share trigger its follow-up twice, or silence an observer that never unsubscribed. Please cover this, and make the existing unsubscribe check notice any later delivery, not just a handled one. The current checks must all stay.

Both tests build their observer as an anonymous `BaseObserver<ShareOptionChosenEvent>` that writes into a local `seen` list. In the first test `onData` adds to `seen` only inside `data.doIfNotHandled`, so that list holds the choices the observer handled. In the second test `onData` adds every event, so that list holds what was delivered. These are different facts, but both tests use the same name for them, and neither test looks at both facts for one observer.

That hides a weakness in the unsubscribe check. After `subscription.unsubscribe()` the first test makes a second choice and expects `seen` to equal `listOf(mail)`. If the observer were still called with an event already marked as handled, `doIfNotHandled` would skip the block and `seen` would still equal `listOf(mail)`. The check proves that the observer handled nothing more, but its comment claims that the later choice no longer reaches the observer. Recording deliveries separately makes the assertion match that claim.

The larger gap is that each test creates exactly one observer. The handled state matters most when several observers receive the same event, because that is when a single share could be acted on twice. The first test does try to handle the event a second time, but it does so through the flow's value, not through another observer. Nothing checks that one subscription can end while another continues.

I want one observer class that records both facts, so `RecordingObserver` keeps `received` and `actedOn` as two lists of `ComponentName?`. Its `onData` first adds the component to `received` unconditionally, then adds it to `actedOn` inside `doIfNotHandled`. The order matters for reading the results: a delivery counts even when another observer has already handled the event. Writing two more anonymous objects inside a new test would also work, but each would need its own pair of lists and the same `onData` body, and the assertions would be hard to find among them.

The existing tests can use the same class without losing a check. In the first test, `actedOn` takes over the role of `seen` after the first choice, and after unsubscribing I compare both lists with `listOf(mail)`. In the second test, `received.single()` still requires exactly one delivered event whose component is `mail`. The observer there now also handles the event, but nothing later in that test depends on the event being unhandled.

The new test subscribes `first` and `second` before anything is chosen, then calls `choose(mail)`. Each `received` list must be `listOf(mail)`, while `first.actedOn + second.actedOn` must also be `listOf(mail)`. If both observers handled the event, the combined list would be `[mail, mail]` and the assertion would fail. If neither did, it would be empty and fail as well. I compare the combined list because nothing in these tests promises which observer is notified first, and the test should not fix that order by accident.

Next, `first` unsubscribes and `chat` is chosen. `first.received` must stay `[mail]` and `second.received` must become `[mail, chat]`. The combined `actedOn` list must be `[mail, chat]`, and this holds for either notification order. If `first` handled `mail`, the two lists are `[mail]` and `[chat]`; if `second` handled it, they are an empty list and `[mail, chat]`. Joining `first` before `second` gives the same result in both cases. The second choice also shows that handling `mail` does not use up the handled state of the event for `chat`.

For a concrete comparison, suppose unsubscribing still let the event for `chat` through, but already marked as handled. Under the present lines `seen` ends as `[mail]` and the first test passes. With the recorder, `received` ends as `[mail, chat]`, so the comparison with `listOf(mail)` fails even though `actedOn` is still `[mail]`. In the correct case both lists are `[mail]` and the test passes, as it does now.

The second component is needed in two tests, so it becomes a `chat` property next to `mail`, with the package and class names the first test already uses. I choose two different apps on purpose: whether choosing the same app twice in a row must produce two deliveries is a separate question, and these tests should not settle it in passing. The new test assumes that the repository supports several observers at once, which is probably the intent of a subscribe use case that returns a separate subscription for each call, but it still has to be checked by running the test.

@@ -28,6 +28,7 @@
      */
     private val repo = ShareOptionChosenRepository()
     private val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
+    private val chat = ComponentName("com.example.chat", "com.example.chat.Send")
 
     private fun choose(component: ComponentName) {
         val receiver = ShareOptionChosenReceiver()
@@ -43,16 +44,25 @@
         )
     }
 
+    /**
+     * Records every choice it receives, and separately the ones it was the first to handle.
+     */
+    private class RecordingObserver : BaseObserver<ShareOptionChosenEvent>() {
+        val received = mutableListOf<ComponentName?>()
+        val actedOn = mutableListOf<ComponentName?>()
+
+        override fun onData(data: ShareOptionChosenEvent) {
+            received += data.chosenComponent
+            data.doIfNotHandled { actedOn += data.chosenComponent }
+        }
+    }
+
     @Test
     fun theShareSheetsChoiceReachesTheSubscribersOnce() {
-        val seen = mutableListOf<ComponentName?>()
-        val subscription = SubscribeOnShareResultUseCase_Factory.newInstance(repo)(object : BaseObserver<ShareOptionChosenEvent>() {
-            override fun onData(data: ShareOptionChosenEvent) {
-                data.doIfNotHandled { seen += data.chosenComponent }
-            }
-        })
+        val observer = RecordingObserver()
+        val subscription = SubscribeOnShareResultUseCase_Factory.newInstance(repo)(observer)
         choose(mail)
-        assertEquals(listOf(mail), seen)
+        assertEquals(listOf(mail), observer.actedOn)
         // The flow still holds the last event after it was delivered.
         assertEquals(mail, GetShareResultFlowUseCase_Factory.newInstance(repo)().value?.chosenComponent)
 
@@ -61,23 +71,40 @@
         GetShareResultFlowUseCase_Factory.newInstance(repo)().value.doIfNotHandled { again = true }
         assertEquals(false, again)
 
-        // After unsubscribe a later choice no longer reaches this observer, so seen still holds
+        // After unsubscribe a later choice no longer reaches this observer, so both lists still hold
         // only the mail component.
         subscription.unsubscribe()
-        choose(ComponentName("com.example.chat", "com.example.chat.Send"))
-        assertEquals(listOf(mail), seen)
+        choose(chat)
+        assertEquals(listOf(mail), observer.received)
+        assertEquals(listOf(mail), observer.actedOn)
     }
 
     @Test
     fun aChoiceMadeWhileNobodyListenedIsGivenToTheNextSubscriber() {
         // Chosen before anyone subscribes; the repository keeps it and hands it over on subscribe.
         choose(mail)
-        val seen = mutableListOf<ShareOptionChosenEvent>()
-        SubscribeOnShareResultUseCase_Factory.newInstance(repo)(object : BaseObserver<ShareOptionChosenEvent>() {
-            override fun onData(data: ShareOptionChosenEvent) {
-                seen += data
-            }
-        })
-        assertEquals(mail, seen.single().chosenComponent)
+        val observer = RecordingObserver()
+        SubscribeOnShareResultUseCase_Factory.newInstance(repo)(observer)
+        assertEquals(mail, observer.received.single())
+    }
+
+    @Test
+    fun twoSubscribersReceiveTheSameChoiceButOnlyOneActsOnIt() {
+        val first = RecordingObserver()
+        val second = RecordingObserver()
+        val subscription = SubscribeOnShareResultUseCase_Factory.newInstance(repo)(first)
+        SubscribeOnShareResultUseCase_Factory.newInstance(repo)(second)
+        choose(mail)
+        assertEquals(listOf(mail), first.received)
+        assertEquals(listOf(mail), second.received)
+        // Either observer may be told first, so only the combined result is checked.
+        assertEquals(listOf(mail), first.actedOn + second.actedOn)
+
+        // Unsubscribing one leaves the other to receive and handle the next choice.
+        subscription.unsubscribe()
+        choose(chat)
+        assertEquals(listOf(mail), first.received)
+        assertEquals(listOf(mail, chat), second.received)
+        assertEquals(listOf(mail, chat), first.actedOn + second.actedOn)
     }
 }
